The leaderboard screen forgets which board the player was looking at. If someone switches to the local board, closes the screen and opens it again, the world board comes back every time. Likewise, when the game asks the screen to refresh from outside, the world board is forced into view even while the local one is showing, and the background flips with it. The screen should remember the last board chosen between openings, open on it, and refresh that board instead of jumping back to world. First-time players should still start on the world board.

Today onCreateView ends with an unconditional LoadItemsLeader(), so every new view opens on the world board. The world and local buttons only swap boards for the lifetime of that view. Nothing records which one was picked, so that choice is lost as soon as the view is rebuilt. UpdateData has the same blind spot. Its own comment says it always redraws the world board whichever board was showing. It calls sendDataLeader, which hides recycler_view_local and shows recycler_view_leader, and then it sets the world background.

Take a player who taps the local button. sendDataLocal makes the local list visible and the background becomes ic_bg_leader_local_world. If MainActivity then calls UpdateData, the local list disappears, the world list appears and the background goes back to ic_bg_leader_world_local, although the player never asked for that. If the player instead closes and reopens the screen, LoadItemsLeader runs and the world board is the one that shows. Because every draw re-scores the rows, all the other world rows also gain another 50 to 1000 trophies from that reopen.

I want one small piece of state that says which board is active, kept both in memory and on disk. A boolean field, showingLocal, holds it for the fragment's lifetime. A tiny pair of methods, SaveActiveBoard and LoadActiveBoard, stores it in SharedPreferences. I follow the file's existing habit of a dedicated preferences file per concern, here "LeaderNowSsaveActiveBoard" with the key "LeaderActiveBoardIsLocal". The world and local lists keep their own files and keys untouched. The stored format of the boards does not change, and older installs simply have no value for the new key.

The default matters. LoadActiveBoard returns getBoolean(..., false), so a first run, or any install that never touched the local button, opens on the world board exactly as now. Only an explicit tap on the local button flips the saved value to true. Only a tap on the world button flips it back.

In the two button handlers I set showingLocal and call SaveActiveBoard before calling LoadItemsLeader or LoadItemsLocal. The order is deliberate. Those loaders may hand off to loadLeaderAll or loadLeaderLocal, which schedule the real draw one second later. The flag has to be correct by the time that delayed runnable fires. The sound, the background change and the existing call order inside each handler stay as they are.

The end of onCreateView then reads the saved choice into showingLocal. When it is true it calls LoadItemsLocal and sets the local background, the same one the local button sets. Otherwise it calls LoadItemsLeader as before. I leave the world branch without an explicit background call, because onCreateView never set one for the world board before. Whatever the layout provides stays the same. The doc comment on onCreateView claims the world board always shows first, so it has to say that the remembered board shows first instead. The class header comment also says UpdateData redraws the world board, so it needs rewording as well.

UpdateData becomes a branch on showingLocal. For local it calls sendDataLocal and sets the local background. For world it keeps the old sendDataLeader plus world background. Is sendDataLocal safe there? showingLocal only becomes true right before LoadItemsLocal runs, in onCreateView or in the local click. LoadItemsLocal always leaves itemsLocal non-null: either Gson returns a list, or loadLeader assigns a fresh ArrayList before reading the asset. So the sort inside sendDataLocal never sees null on this path. A failed asset read leaves an empty list, and sorting that is harmless.

There is one race that the remembered state makes worse if I ignore it. On a first run, the world loader schedules sendDataLeader one second out. If the player taps local inside that second and then taps world, the world board draws at once, and then the stale local draw fires and hides it. The saved choice would then say world while the screen shows local. I guard the delayed runnables: loadLeaderAll's only draws when showingLocal is false, and loadLeaderLocal's only when it is true. A skipped draw loses nothing. loadLeaderAll and loadLeaderLocal have already called SaveItemsLeader or SaveItemsLocal before scheduling, so the next tap on that board finds a non-empty saved list and draws at once. The comment about the one-second delay is updated to mention the condition.

I considered reading the visibility of recycler_view_local in UpdateData instead of keeping a flag. That would fix only the refresh half, and it would read stale state during the first-run delay. It also cannot survive the view being rebuilt, which is the main complaint. I also considered remembering the choice only in memory, on the fragment instance. But MainActivity probably recreates or replaces the fragment when it opens the leaderboard again, so a field alone would likely reset to world. Persisting is what makes the reopen case work, and SharedPreferences is already this file's storage for everything else.

Here is an example under the new lines. With nothing saved, LoadActiveBoard gives false, showingLocal is false, LoadItemsLeader runs, and the screen behaves exactly as today. After a local tap, the saved value is true. On the next opening LoadItemsLocal runs, the background is ic_bg_leader_local_world, and the other local rows are the ones re-scored by 50 to 1000 each. The world rows stay as saved until the world button is tapped. An UpdateData call at that point redraws the local board and keeps the local background. Today the same call would switch to world and bump every other world row again.

A test should check a few things. With no saved value, LoadActiveBoard returns false and the world board loads. After SaveActiveBoard with showingLocal true, a fresh fragment calls LoadItemsLocal and sets the local background. UpdateData follows showingLocal in both directions, making the matching RecyclerView visible and the other GONE. Tapping local during the first-run one-second window leaves the local board visible once the delayed world runnable has fired. Saving the active board must leave the "LeaderNowSsaveItems" and "LeaderNowSsaveItemsLocalNewNew" contents unchanged.

@@ -5,7 +5,9 @@
  * builds the list from the asset, saves it and draws it a second later; otherwise it draws at
  * once. Each draw sets the player's row from MainActivity's data, raises every other row by a
  * random 50 to 1000 trophies, sorts descending, saves again and shows the player's rank. The
- * fragment registers with MainActivity so that UpdateData can redraw the world board from outside.
+ * board last chosen, world or local, is remembered in SharedPreferences and shown first the next
+ * time the view is created. The fragment registers with MainActivity so that UpdateData can redraw
+ * whichever board is active from outside.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -80,12 +82,19 @@
      */
     ArrayList<Ent_Leader_Local> itemsLocal;
 
+    /**
+     * True while the local board is the chosen one. It is set before either board is loaded, so
+     * the delayed draws and UpdateData always follow the latest choice, and it is saved with
+     * SaveActiveBoard so the choice outlives the view.
+     */
+    boolean showingLocal = false;
+
     ImageView image_profile_icon;
 
     /**
      * The fragment registers itself as MainActivity's leader-update target before any view is
-     * bound, then wires the views and ends by loading the world board. That means the world board
-     * is what shows first whenever this view is created.
+     * bound, then wires the views and ends by loading the board chosen last. With nothing saved
+     * yet that is the world board.
      */
     @Nullable
     @Override
@@ -170,10 +179,13 @@
 
         // Each tap reloads the saved world list and redraws it, so every tap again raises all
         // other rows by 50 to 1000 trophies. A row at 10000 reaches 10050 to 11000 after one tap.
+        // The world board is remembered as the chosen one before it is loaded.
         btn_active_leader_world.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
+               showingLocal = false;
+               SaveActiveBoard();
                LoadItemsLeader();
                bg_leader_main.setBackgroundResource(R.drawable.ic_bg_leader_world_local);
             }
@@ -184,6 +196,8 @@
         btn_active_leader_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingLocal = true;
+                SaveActiveBoard();
                 LoadItemsLocal();
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
                 bg_leader_main.setBackgroundResource(R.drawable.ic_bg_leader_local_world);
@@ -191,9 +205,15 @@
         });
 
 
-        // On a first run nothing is saved yet, so the board appears only after loadLeaderAll's
-        // one-second delay.
-        LoadItemsLeader();
+        // The board chosen last comes back first. On a first run nothing is saved yet, so the
+        // world board appears only after loadLeaderAll's one-second delay.
+        showingLocal = LoadActiveBoard();
+        if(showingLocal){
+            LoadItemsLocal();
+            bg_leader_main.setBackgroundResource(R.drawable.ic_bg_leader_local_world);
+        }else{
+            LoadItemsLeader();
+        }
 
         return view;
     }
@@ -282,11 +302,14 @@
         //SEND DATA NOW
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's looper, which is the UI thread when called
-        // from a click or onCreateView. The draw runs 1000 ms later.
+        // from a click or onCreateView. The draw runs 1000 ms later, and only if the world board
+        // is still the chosen one; otherwise the saved list waits for the next world tap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendDataLeader();
+                if(!showingLocal){
+                    sendDataLeader();
+                }
             }
         }, 1000);
 
@@ -339,7 +362,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendDataLocal();
+                if(showingLocal){
+                    sendDataLocal();
+                }
             }
         }, 1000);
 
@@ -673,15 +698,42 @@
 
 
     /**
-     * Always redraws the world board, whichever board was showing. Building the local board from
-     * its asset leaves itemsLeader as it was.
+     * Remembers whether the local board is the chosen one, under its own file and key, so it never
+     * touches either board's saved list.
+     */
+    public void SaveActiveBoard(){
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("LeaderNowSsaveActiveBoard", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("LeaderActiveBoardIsLocal", showingLocal);
+        editor.apply();
+    }
+
+
+    /**
+     * Returns true when the local board was chosen last. Nothing saved yet gives false, so a first
+     * run opens on the world board.
+     */
+    public boolean LoadActiveBoard(){
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("LeaderNowSsaveActiveBoard", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("LeaderActiveBoardIsLocal", false);
+    }
+
+
+    /**
+     * Redraws the board that is currently chosen, world or local. Building one board from its
+     * asset leaves the other board's list as it was.
      */
     @Override
     public void UpdateData(){
         //DATA CAMBIADA
-        sendDataLeader();
-        // This is the same background the world button sets, so the background matches the board
-        // that sendDataLeader has just made visible.
-        bg_leader_main.setBackgroundResource(R.drawable.ic_bg_leader_world_local);
+        // Each branch sets the same background its button sets, so the background matches the
+        // board that has just been made visible.
+        if(showingLocal){
+            sendDataLocal();
+            bg_leader_main.setBackgroundResource(R.drawable.ic_bg_leader_local_world);
+        }else{
+            sendDataLeader();
+            bg_leader_main.setBackgroundResource(R.drawable.ic_bg_leader_world_local);
+        }
     }
 }
